The switch state's update logic is hard to follow. The "fire the callback once" rule is spread across both branches, and a mutable `over` flag decides the return value. Restructure it so the one-shot callback is expressed once and the frame result reads directly.

Right now `update` starts with `over = true`. The instant branch calls `cb.onSwitch(target)` directly. The delayed branch calls it again behind `!switched` and sets `switched = true` afterwards. It then clears `over` when `finishedTimer.isFinished()` is false. So the callback call appears twice, and only one of the two copies carries the once-only guard. The instant path relies on the state ending after its `true` return. The return value is also assembled through a flag that the reader has to track across both branches.

I want one small private method that owns the rule "fire the callback for this state at most once": it checks `switched`, calls `cb.onSwitch(target)` and sets the flag. Both branches call it. The instant branch then returns `true` right away. The delayed branch ends with `return finishedTimer.isFinished();`, which is exactly what the `over` juggling computed. Inlining the guard into the instant branch as well would keep two copies of the same three lines, and the duplication is the point of this cleanup. The `switched` field gets a short doc comment, because the rule now lives next to it.

For the delayed mode nothing observable changes. The facing update, the zero gravity scale, the timer update and the `> 0.5f` threshold stay as they are. Take a frame time of 0.3 with the 1-second timer. The percentage reaches 0.3, then 0.6, so the callback fires on the second frame under both versions. The state keeps returning `false` until the timer reports finished, which is probably the fourth frame at 1.2 seconds. For the instant mode, a single call to `update` still fires the callback and returns `true`, as the Riddle caller that passes `true` expects.

The one edge that differs is a repeated `update` call on an instant state. Today every such call would fire the callback again. With the shared guard it fires only on the first call. The state machine probably never calls `update` again after a `true` return, so callers see no difference. A test should pin that the callback runs exactly once in both modes, and that the delayed mode returns `false` before the timer finishes.

@@ -21,6 +21,9 @@
 	 * Length of the delayed switch. The callback fires once percentageFinished passes 0.5.
 	 */
 	private final Timer finishedTimer = new Timer(1f);
+	/**
+	 * Set once the callback has fired, so it never fires twice for this state.
+	 */
 	private boolean switched = false;
 	private final boolean instantly;
 	private final OnSwitchCB<S> cb;
@@ -48,26 +51,27 @@
 
 	@Override
 	public boolean update(float dTime) {
-		boolean over = true;
 		// In instant mode the callback runs and update returns true in the same call.
 		if (instantly) {
+			fireSwitch();
+			return true;
+		}
+		getBody().setGravityScale(0);
+		// Faces the side the target lies on; a target at the same x leaves the hero facing
+		// left.
+		e.getData().facingRight = target.getPosition().x > getPosition().x;
+		finishedTimer.update(dTime);
+		if (finishedTimer.percentageFinished() > 0.5f) {
+			fireSwitch();
+		}
+		return finishedTimer.isFinished();
+	}
+
+	private void fireSwitch() {
+		if (!switched) {
 			cb.onSwitch(target);
-		} else {
-			getBody().setGravityScale(0);
-			// Faces the side the target lies on; a target at the same x leaves the hero facing
-			// left.
-			e.getData().facingRight = target.getPosition().x > getPosition().x;
-			finishedTimer.update(dTime);
-			if (finishedTimer.percentageFinished() > 0.5f && !switched) {
-				cb.onSwitch(target);
-				// switched stops the callback from firing again on later frames.
-				switched = true;
-			}
-			if (!finishedTimer.isFinished()) {
-				over = false;
-			}
+			switched = true;
 		}
-		return over;
 	}
 
 	@Override
